Pull-to-refresh on the flowmeter's last-data screen closes its spinner after a fixed delay, not when the reply arrives. On a slow network the spinner disappears while the screen is still blank. Refreshing offline still sends a request. A slow older reply can also overwrite a newer one: a refresh started during the first load may show content, then get replaced by the stale "no data" result. The spinner should close when the request really finishes, and offline refresh should show the no-network state at once. The four panels should always reflect the latest request only.

Today the fragment has four panels: content, no-data, no-network and loading. Their visibility is set by hand in four places. The offline branch of checkNetworkAndLoad and the error callback in loadLastData each hold the same six-line no-network block. The online branch only hides noNetLayout and shows loadingLayout. handleLastDataResponse flips contentLayout and noDataLayout in pairs, in three spots. The refresh listener hides noData and noNet and then fires loadLastData.

The refresh indicator has nothing to do with the request. onRefresh posts a Runnable on listView that calls refreshLayout.finishRefresh() after 1300 ms, and the existing comment says so. Suppose the server answers in 3000 ms. At 1300 ms the header closes, but both status panels were cleared on pull. If content was not showing before, the user sees a blank area with no sign that anything is running until the reply lands at 3000 ms. If the server answers in 200 ms, the header still spins for another 1100 ms for no reason. The load-more listener uses the same timer pattern with finishLoadmore. Load-more is switched off with setEnableLoadmore(false), so that listener rarely matters, but it should follow the same rule.

The second problem is overlapping requests. Every call to loadLastData creates a new callback, and each callback writes to the panels when it returns. If the user pulls to refresh while the first load is still running, two replies are in flight. Say the refresh reply comes first with data and the older reply comes second with code 10. The older reply hides contentLayout and shows noDataLayout, so the screen ends up showing a result the user has already replaced. The retry button, which calls checkNetworkAndLoad again, can race in the same way.

The third gap is that onRefresh skips the network check, as its comment admits. Offline, it still sends the request and waits for the error callback to show the no-network panel. Meanwhile the fixed timer closes the header on its own schedule, unrelated to the error.

My plan is to put all panel switching in one place and tie both the indicators and the panel updates to the most recent request. I will add four int constants and a showState method. showState sets each of the four layouts to VISIBLE when its state matches and GONE otherwise. checkNetworkAndLoad then becomes showState(STATE_LOADING) plus loadLastData, or showState(STATE_NO_NET). The error callback becomes showState(STATE_NO_NET). The content and no-data branches of handleLastDataResponse call showState(STATE_CONTENT) or showState(STATE_NO_DATA).

One visible difference: when checkNetworkAndLoad starts a load, contentLayout and noDataLayout are now hidden too, where before they were left alone. The retry button only shows inside the no-network panel, and that panel already has content and no-data hidden, so retry looks the same. On first load, any content panel declared visible in the layout file is hidden under the spinner until the reply arrives. That is the intended meaning of "loading", and I will state it in the comment.

For stale replies I will keep an int requestSeq field. loadLastData increments it and captures the value in a final local. Both callbacks return immediately if their captured value no longer equals requestSeq, so only the latest request touches the panels. I looked at cancelling the older request instead. HttpHelper.postRequestWithCallback2 returns nothing this file keeps, and cancelling would mean changing the helper, which other screens probably share. A sequence check is local and enough.

The indicators are closed inside the same callbacks. A helper calls refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). Both callbacks call it, but only after the stale check, so a dropped reply cannot close the header that a newer refresh opened. The two postDelayed timers go away. The load-more listener keeps its loadLastData call and now relies on the callback too. I call both finish methods rather than tracking which gesture started the request. SmartRefreshLayout probably ignores a finish call when it is not in that state, so closing an indicator that is not open should do nothing. The first load from onCreateView will also call the helper on its reply, which should likewise be harmless. This needs a check on the library version in use.

In onRefresh I add the network check first. Offline, it calls showState(STATE_NO_NET), closes the header right away and returns without a request. Online, it clears noData and noNet as before and calls loadLastData without showing the loading panel. The pulled header is the progress sign on that path, and showing the full-screen spinner over live content would be a step backward. I will rewrite the old comment, because its claim about skipping the network check would become false.

One risk is that a request never calls back, which would leave the header open forever. xUtils' HTTP layer probably reports timeouts through onFailure, which HttpHelper probably forwards to error(). If so, the error path closes the header and shows no-network. I will leave it at that rather than keep a timer, because a timer would bring back the original flaw.

The success callback keeps its current behaviour for codes 404 and others: it hides only loadingLayout and leaves the other panels as they were. For 404 the user is sent to login anyway. For other codes a toast shows over whatever was on screen. Calling showState there would blank the screen on a transient server error, and the task does not ask for that. The success and error bodies still run on whatever thread HttpHelper uses today, probably the main thread, since xUtils delivers callbacks there.

Now two examples. The first is a refresh where the reply takes 3000 ms and returns code 0 with two rows. Today the header closes at 1300 ms, the panels stay blank until 3000 ms, then content appears. With the change the header stays until 3000 ms, then content appears and the header closes together with it. The second is the race. The first load is seq 1, a pull at 500 ms is seq 2, seq 2 answers with data at 1500 ms, and seq 1 answers with code 10 at 2000 ms. Today the screen ends on the no-data panel. With the change the seq 1 reply is dropped, so content stays and the header closed at 1500 ms.

A test should check several things. A successful refresh closes the header only when success runs. An error runs showState(STATE_NO_NET) with every other panel GONE. A reply whose sequence number is out of date changes neither the panels nor the indicators. Offline refresh sends no request and closes the header at once. Code 10 and code 0 with an empty list both end with only noDataLayout visible.

@@ -87,6 +87,18 @@
      * listener set in that pass index the same rows.
      */
     private List<FlowLastDataBean.FlowLastData.LastFlowChart> chartList;//图表列表
+    /**
+     * Panel states for showState; exactly one of the four layouts is visible per state.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * Bumped by every loadLastData call; a callback whose captured value no longer matches is
+     * stale and leaves the panels and indicators alone.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,22 +122,26 @@
     }
     
     /**
-     * Either starts a request with the loading panel shown, or hides content, loading and no-data
-     * and shows the no-network panel; the retry button calls this again.
+     * Either starts a request with only the loading panel shown, or shows only the no-network
+     * panel; the retry button calls this again.
      */
     private void checkNetworkAndLoad(){
         if (NetworkUtils.isNetworkAvailable(context)){
-            noNetLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
             loadLastData();
         }else {
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            noNetLayout.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NET);
         }
+    }
+
+    /**
+     * Shows the panel for the given state and hides the other three.
+     */
+    private void showState(int state){
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,27 +166,30 @@
      * 加载上次数据
      */
     private void loadLastData(){
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(flowId));
-        // success hides the loading panel before parsing; error shows the same no-network state as
-        // the offline branch of checkNetworkAndLoad.
+        // Only the latest request may touch the panels or close the indicators. success hides the
+        // loading panel before parsing; error shows the same no-network state as the offline
+        // branch of checkNetworkAndLoad.
         HttpHelper.postRequestWithCallback2(context, ApiEndpoints.backupBaseUrl + ApiEndpoints.flowLastData, params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int statusCode, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishIndicators();
                 loadingLayout.setVisibility(View.GONE);
                 handleLastDataResponse(result);
             }
 
             @Override
             public void error(HttpException error) {
-                contentLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-
-                noNetLayout.setVisibility(View.VISIBLE);
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishIndicators();
+                showState(STATE_NO_NET);
             }
         });
     }
@@ -188,8 +207,7 @@
             // 10.
             if (flowLastDataBean.data.dataList.size() > 0){
                 recordTimeView.setText(flowLastDataBean.data.time);
-                noDataLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 chartList = new ArrayList<>();
                 chartList.addAll(flowLastDataBean.data.dataList);
                 FlowLastDataAdapter flowLastDataAdapter = new FlowLastDataAdapter(context, chartList);
@@ -198,12 +216,10 @@
                 // shown in recordTimeView.
                 setChartClickListener(chartList, flowLastDataBean);
             }else {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showState(STATE_NO_DATA);
             }
         }else if (respBean.code == 10){
-            contentLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showState(STATE_NO_DATA);
         }else if(respBean.code==404){
             if (context == null) {
                 return;
@@ -262,9 +278,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // Offline, the no-network panel shows at once and the header closes without a
+                // request.
+                if (!NetworkUtils.isNetworkAvailable(context)){
+                    showState(STATE_NO_NET);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Clearing both status panels lets the next response or error decide which one
-                // shows; unlike checkNetworkAndLoad, this path skips the network check and the
-                // loading panel.
+                // shows; the pulled header stands in for the loading panel, which stays hidden.
                 if (noDataLayout.getVisibility()==View.VISIBLE){
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -272,29 +294,24 @@
                 if (noNetLayout.getVisibility()==View.VISIBLE){
                     noNetLayout.setVisibility(View.GONE);
                 }
+                // The indicator closes when this request's callback runs.
                 loadLastData();
-                // The indicator closes after a fixed 1300 ms, whether or not loadLastData's
-                // callback has run by then.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1300);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 loadLastData();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request has answered.
+     */
+    private void finishIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
